The table's context menu opens only on a mouse popup trigger, so keyboard users cannot reach insert row or the texture entries there. Shift+F10 and the menu key should open the same menu on the current selection, placed by the selected cells and inside the visible area. Texture entries should be offered when the one selected cell is a texture cell. A value still being typed should be stored first; if it is refused, no menu opens. Entries should also show their correct enabled state every time, including the first opening, where Paste is always grey today.

The context menu lives entirely inside an anonymous MouseAdapter in the constructor. Its showContextMenu takes a MouseEvent and uses it for everything: the component to attach to, the coordinates, and, through updateContextMenu, the column that decides whether the texture items appear. The only key bound near there is DELETE. A user who moves through the table with the arrow keys therefore has no way to this menu at all.

The root of it is that the event stands in for two separate facts, namely where the menu goes and which column it is about. A key press supplies neither. I need the opening logic to accept an invoker, a point and a column, with one entry point deriving them from the mouse and another deriving them from the selection.

The smallest restructuring is to give the anonymous class a name. A variable typed MouseAdapter cannot expose an extra method, but a local class in the constructor can, and the key action can then call it on the same listener object that both addMouseListener calls receive. The lazy construction of the menu stays where it is, which matters because the texture actions are created by initTextureActions at the end of the constructor.

I considered synthesizing a MouseEvent at the selected cell and passing it to the existing method. It would work for the position, but it fakes input and would have to invent a point even when nothing is selected. Swing's own component popup property is another route, yet the lazy menu and the refresh before each opening would need hooks of their own, and the present press and release checks would probably compete with it. Splitting the method is plainer.

For the keys I take Shift+F10 and the dedicated menu key, the usual pair for this on desktop platforms. They go into the same focused input map that already holds DELETE, so they act only while the table itself has the focus. When an editor component inside a cell holds the focus, that component keeps its own handling.

That leaves one awkward state. JTable can start an edit from typing while the focus remains on the table, so the key can arrive with a half-typed value in the cell. Opening Paste or Delete over that would act on the stored value underneath the editor. I stop the edit first, which stores the value, and if stopCellEditing returns false I leave the edit open and show no menu. The selection is read only after that, in case storing the value moves it.

Finding the selected cell needs some care. selectionBounds starts as 0,0,0,0, which has the size of one selected cell although nothing has been selected yet. If the keyboard path trusted it, a fresh table whose first column shows textures would offer texture items for a cell nobody chose. So I ask getSelectedRow and getSelectedColumn, and if either is negative I open the menu at the corner of the visible rectangle with column -1, which means no column.

For the position I use the lower left corner of the top left selected cell, so the menu does not cover it. Rows are 20 pixels high, so with only row 4 selected, starting at y 80, the menu opens at y 100 in table coordinates. Today the same key press opens nothing. If that single cell has been scrolled out of sight, I scroll it back first, because the user should see what the menu will act on.

A range is different. With rows 0 to 99 selected and the view showing y 600 to 900, scrolling to row 0 would be an irritating jump. I leave the view alone there and limit the point to the visible rectangle: the cell's lower edge at 20 becomes 600, so the menu appears at the top of what is on screen. The same limit applies horizontally for a wide table.

The enabled states need attention too. At present the first call only builds the menu, and the loop that calls updateEnabled sits in the else branch. Paste is explicitly disabled when it is built, so on the very first opening it is grey even if the clipboard holds something usable, and only the second opening corrects it. Running the loop on every opening removes that special case, and with it both the setEnabled(false) on Paste and the separate updateEnabled on insert row.

The texture items are not in the popup's action map, so that loop does not reach them. Their three actions are static and shared by every table, and valueChanged sets them only when a selection changes. A keyboard user can move the focus from one table to another without changing either selection, so the enabled state may still describe the first table's cell. When the texture items are about to be shown, I therefore call updateActionStates for this table. I do it only in the single texture cell case, since otherwise the items are hidden and their state does not matter to the menu.

updateContextMenu now takes the column as a number, and -1 has to be safe. Today a right click where columnAtPoint finds no column would pass -1 to getColumn and throw if the selection has single-cell size. The new condition checks column >= 0 first, so such a click gets the menu without texture items. For a valid column the rule is as before: the selection must have width and height 0 and the column's renderer must be a TextureCellRenderer. I also drop the second null test in that condition, which could never matter after the first. The early return for an application that is not allowed stays ahead of all this.

The mouse path otherwise keeps its behaviour. It still attaches to the component that got the event, which may be the table header, and it still opens at the pointer and tests the clicked column. The cut and delete entries probably work from the table's selection, since the cut action copies and then calls fillSelectedCells on the table, so a menu opened from the keyboard gives them what they need. How each action locates its table still has to be checked, but the popup's invoker is the table itself, as it is for a click in the body.

A test should select one texture cell, trigger the bound action, and expect the three texture items to be visible with enabled states matching that cell. It should repeat this with a plain cell, a two-cell range and no selection, and expect them hidden each time. Others should pin that Paste reflects the clipboard on the first opening, that a typed value is stored before the menu shows, that a refusing editor keeps the menu closed, and that a range starting above the visible area yields a point inside it.

@@ -4,7 +4,8 @@
  * localized header, editor, renderer and parser. Every table needs initModel, normally reached
  * through initFromElement, before any column is added or its name or id is read, because the
  * sorter holds those values. Selection changes are folded into selectionBounds. Both the
- * right-click context menu and the texture actions read selectionBounds. The add, delete and edit
+ * context menu, which opens by right click or from the keyboard, and the texture actions read
+ * selectionBounds. The add, delete and edit
  * texture actions are static and shared by every table, and initTextureActions creates them once
  * and hangs them in the application's TexturesMenu.
  */
@@ -55,6 +56,7 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -69,6 +71,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.DefaultCellEditor;
@@ -147,9 +150,11 @@
         
         setRowHeight(20);
 
-        MouseAdapter listener = new MouseAdapter() {
-            // Built lazily on the first popup trigger, by which time initTextureActions, called at
-            // the end of the constructor, has created the static texture actions the menu needs.
+        // Owns the context menu. It listens to the mouse, and the key binding further down calls
+        // its showContextMenu directly, so both ways open the same menu.
+        class ContextMenuListener extends MouseAdapter {
+            // Built lazily on the first opening, by which time initTextureActions, called at the
+            // end of the constructor, has created the static texture actions the menu needs.
             private JPopupMenu menu = null;
             private ComponentGroup contextMenuGroup;
 
@@ -179,9 +184,6 @@
                 
                 //  Paste
                 PasteAction pasteAction = new PasteAction("PasteAction");
-                // Paste starts disabled; showContextMenu re-evaluates it through updateEnabled on
-                // every later opening.
-                pasteAction.setEnabled(false);
                 JMenuItem pasteItem = new JMenuItem(pasteAction);
                 contextMenuGroup.addChild(new ActionMenuItem(pasteItem));
                 actionMap.put(pasteAction.getId(), pasteAction);
@@ -197,7 +199,6 @@
 
                 //  InsertRow
                 InsertRowAction insertRowAction = new InsertRowAction("InsertRowAction");
-                insertRowAction.updateEnabled();
                 JMenuItem insertRowItem = new JMenuItem(insertRowAction);
                 contextMenuGroup.addChild(new ActionMenuItem(insertRowItem));
                 actionMap.put(insertRowAction.getId(), insertRowAction);
@@ -279,30 +280,78 @@
                 }
             }
 
-            // The first call builds the menu. Later calls ask each AbstractMenuAction in the
+            // With the mouse, the menu opens at the pointer and the clicked column decides whether
+            // the texture items are offered.
+            public final void showContextMenu(MouseEvent mouseEvent) {
+                Point location = mouseEvent.getPoint();
+                openContextMenu(mouseEvent.getComponent(), location, columnAtPoint(location));
+            }
+
+            // With the keyboard there is no clicked cell, so the selection takes its place: the
+            // menu opens at the top left selected cell, and the column of that cell decides
+            // whether the texture items are offered.
+            public final void showContextMenu() {
+                // Typing can start an edit while the focus stays on the table. The typed value is
+                // stored first, because the menu actions work on stored values; when the editor
+                // refuses it, the edit stays open and no menu is shown.
+                if (isEditing() && !getCellEditor().stopCellEditing()) {
+                    return;
+                }
+
+                // selectionBounds looks like a single cell until the first selection event, so the
+                // selection itself is asked whether there is a cell at all.
+                int row = getSelectedRow();
+                int column = getSelectedColumn();
+                if (row < 0 || column < 0) {
+                    openContextMenu(AbstractAssortmentTable.this, getVisibleRect().getLocation(), -1);
+                    return;
+                }
+
+                // A single cell is scrolled into view so that the user sees what the menu acts on.
+                // A wider range stays where it is, since its first cell may be far away.
+                if (getSelectedRowCount() == 1 && getSelectedColumnCount() == 1) {
+                    scrollRectToVisible(getCellRect(row, column, true));
+                }
+
+                openContextMenu(AbstractAssortmentTable.this, getMenuLocation(row, column), column);
+            }
+
+            // Returns the lower left corner of the cell, moved into the visible part of the table
+            // when the cell lies outside it.
+            private Point getMenuLocation(int row, int column) {
+                Rectangle visible = getVisibleRect();
+                Rectangle cell = getCellRect(row, column, true);
+
+                int x = Math.min(Math.max(cell.x, visible.x), visible.x + visible.width);
+                int y = Math.min(Math.max(cell.y + cell.height, visible.y), visible.y + visible.height);
+                return new Point(x, y);
+            }
+
+            // The first call builds the menu. Every call asks each AbstractMenuAction in the
             // popup's action map to recompute its enabled state, so cut, copy, paste, delete and
-            // insert reflect the current selection.
-            public final void showContextMenu(MouseEvent mouseEvent) {
+            // insert reflect the current selection. The column is a view index, or -1 for none.
+            private void openContextMenu(Component invoker, Point location, int column) {
             	if (menu == null) {
                     menu = createContextMenu();
-                } else {
-                    Object[] keys = menu.getActionMap().keys();
-                    for (int i = 0; i < keys.length; i++) {
-                        Action action = menu.getActionMap().get(keys[i]);
-                        if (action instanceof AbstractMenuAction) {
-                            ((AbstractMenuAction) action).updateEnabled();
-                        }
+                }
+
+                Object[] keys = menu.getActionMap().keys();
+                for (int i = 0; i < keys.length; i++) {
+                    Action action = menu.getActionMap().get(keys[i]);
+                    if (action instanceof AbstractMenuAction) {
+                        ((AbstractMenuAction) action).updateEnabled();
                     }
                 }
 
-                updateContextMenu(mouseEvent);
-                menu.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
-            }
-
-            // Shows the texture items only when the selection is a single cell and the clicked
-            // column is rendered as textures. When the application is not allowed, the method
-            // returns at once and the items keep their last visibility, which starts hidden.
-            public final void updateContextMenu(MouseEvent mouseEvent) {
+                updateContextMenu(column);
+                menu.show(invoker, location.x, location.y);
+            }
+
+            // Shows the texture items only when the selection is a single cell and the given
+            // column is rendered as textures; a column of -1 never shows them. When the
+            // application is not allowed, the method returns at once and the items keep their last
+            // visibility, which starts hidden.
+            public final void updateContextMenu(int column) {
                 DefaultAssortmentApp app = DefaultAssortmentApp.instance;
                 if (!app.isAllowed()) {
                     return;
@@ -311,24 +360,29 @@
                 boolean single = false;	//  Single texture cell
                 
                 // An empty selection has width -1, not 0, so it never counts as a single cell
-                // here; the column tested is the clicked one, not the selected one.
-                if (selectionBounds == null || (selectionBounds != null && (selectionBounds.width == 0 && selectionBounds.height == 0))) {
-                	int tc = columnAtPoint(mouseEvent.getPoint());
-                    TableColumn column = getColumnModel().getColumn(tc);
-                    if (column.getCellRenderer() instanceof TextureCellRenderer) {
-                    	single = true;
-                    }
+                // here; the column tested is the clicked one when the mouse opened the menu and
+                // the selected one when the keyboard did.
+                if (column >= 0 && (selectionBounds == null || (selectionBounds.width == 0 && selectionBounds.height == 0))) {
+                    TableColumn tableColumn = getColumnModel().getColumn(column);
+                    single = tableColumn.getCellRenderer() instanceof TextureCellRenderer;
                 }
                 
                 //  Texture items
                 addTextureItem.visible = single;
                 deleteTextureItem.visible = single;
                 editTextureItem.visible = single;
+
+                // The texture actions are shared by all tables and may still describe a cell of
+                // another one when the focus moved here without a selection change.
+                if (single) {
+                    updateActionStates();
+                }
                 
                 contextMenuGroup.refresh(true);
             }
-        };
-
+        }
+
+        final ContextMenuListener listener = new ContextMenuListener();
         addMouseListener(listener);
         getTableHeader().addMouseListener(listener);
         setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
@@ -349,6 +403,16 @@
         // Binds Delete in the table's focused input map to the application's DeleteAction.
         getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "delete");
         getActionMap().put("delete", new DeleteAction("DeleteAction"));
+
+        // Shift F10 and the menu key open the context menu for the current selection.
+        getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "contextMenu");
+        getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "contextMenu");
+        getActionMap().put("contextMenu", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                listener.showContextMenu();
+            }
+        });
 
         initTextureActions();            
     }
